In multi-picture mode the sample pictures of a standard item are laid out two per row, with a 4dp gutter on the side that faces the other column. The side is chosen from the holder's adapter position. That position counts any header views and can be unknown while a rebind is pending, so pictures can get the gutter on the wrong side. Switching the mode on an adapter that is already showing pictures also leaves old padding on screen. The gutter should follow each picture's place in the picture list and stay correct when the mode changes.

Today `convert` decides the gutter side from `helper.getAdapterPosition() % 2`. Odd values get `setPadding(px, 0, 0, 0)` and every other value gets `setPadding(0, 0, px, 0)`. The comment says odd positions are in the right column. That is only true when the adapter position equals the item's index in the data. In this adapter that does not hold in two cases.

The first case is headers. In this base adapter the holder's position probably includes header views. With one header added, data item 0 sits at adapter position 1. 1 % 2 is 1, so the first picture, which is in the left column, gets 4dp on its left. The second picture, at position 2, gets 4dp on its right. Both columns end up padded on their outer edges, and the two pictures meet with no gutter between them.

The second case is an unknown position. `getAdapterPosition()` probably returns NO_POSITION (-1) for a holder that is being rebound after a full data change, because the holder is still marked invalid during the bind. In Java -1 % 2 is -1, which is `!= 0`, so every picture rebound this way takes the right-column padding whatever its real column.

The layout position does not have either problem. During binding the holder's layout position is the position being bound, and subtracting `getHeaderLayoutCount()` gives the index into the data. That index is what the column depends on. I also considered looking the item up with `getData().indexOf(item)`. It would depend on the model's equality and would give the wrong index for two equal models, so I prefer the position arithmetic. In the normal case the computed index should never be negative. Still, I test `dataIndex % 2 == 1` rather than `!= 0`, so a negative value falls back to the left-column padding instead of flipping to the right by accident.

The mode switch is the other gap. `setIsMultiplePic` only stores the flag. Views already bound keep whatever padding they had. In single-picture mode `convert` never touches the padding, so a holder that once received a gutter keeps it after the flag turns off, and the pictures are no longer centred. The multi-picture branch already writes all four sides and leaves three of them at zero, so the layout most likely expects this container to have no padding of its own. In single mode I therefore clear the padding to 0 on all sides. I also make the setter return early when the value does not change, and otherwise call `notifyDataSetChanged()` so views on screen are rebound with the new mode. The parent adapter creates a new instance and calls `setIsMultiplePic(mIsMaintain)` before any data is shown. For that caller the notify happens on an empty, probably unattached adapter and has no visible effect, so its behaviour stays the same.

To keep `convert` readable I move the gutter logic into one private method that takes the holder and the container. The 4dp becomes a named constant, so the doc comment and the code talk about the same number. The label handling, the image loading and the click listener stay as they are. The file's header comment currently says the gutter is chosen "by column", and I update it to say that the column comes from the item's index in the data and that single mode clears the gutter. The old inline comment about odd positions moves into the new method and now talks about data indexes.

Two examples of the new behaviour. With one header and multi mode on, data item 0 is bound at layout position 1. Its index is 1 - 1 = 0, and 0 % 2 == 1 is false, so it pads 4dp on the right. Item 1 has index 1 and pads 4dp on the left. The gutter now sits between the columns. Without headers, item 3 is bound at layout position 3, giving index 3. Before, this picture was padded on the left, even if its position came back as -1 during a rebind. Now it is padded on the left every time.

A test should pin down a few things. Bind four items in multi mode and check that even indexes have only right padding and odd indexes only left. Repeat with a header view added and expect the same padding per data item. Bind in multi mode, call `setIsMultiplePic(false)`, and check that every visible container ends with zero padding. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,9 @@
 /*
  * Binds each sample picture of a standard item. It shows the optional label tag and loads the
- * image with the banner loader. In multi-picture mode it adds 4dp gutter padding by column.
+ * image with the banner loader. In multi-picture mode it adds 4dp gutter padding on the side that
+ * faces the other column. The column comes from the item's index in the data, so header views and
+ * pending rebinds do not flip it. In single-picture mode any gutter left on a recycled view is
+ * cleared.
  * Tapping the image opens ReceiptGuideViewPhotoActivity with a one-element list containing just
  * that picture.
  */
@@ -30,6 +33,9 @@
 
     private boolean mIsMultiplePic = false;
 
+    // Padding that each picture adds on the side facing the other column in multi-picture mode.
+    private static final int COLUMN_GUTTER_DP = 4;
+
     public ReceiptGuideStandardPicAdapter() {
         super(R.layout.business_check_car_item_receipt_guide_standard_pic);
     }
@@ -47,17 +53,7 @@
             helper.setGone(R.id.tv_bccirgsp_standard_picture_label, false);
         }
 
-        if (mIsMultiplePic) {
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    mContext.getResources().getDisplayMetrics());
-            // Odd positions are in the right column and pad 4dp on the left; even positions pad on
-            // the right.
-            if (helper.getAdapterPosition() % 2 != 0) {
-                clPicItem.setPadding(px, 0, 0, 0);
-            } else {
-                clPicItem.setPadding(0, 0, px, 0);
-            }
-        }
+        applyColumnGutter(helper, clPicItem);
 
         ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_bccirgsp_standard_picture), item.getImgUrl());
 
@@ -76,7 +72,31 @@
     }
 
     public void setIsMultiplePic(boolean multiplePic) {
+        if (mIsMultiplePic == multiplePic) {
+            return;
+        }
         mIsMultiplePic = multiplePic;
+        // Rebind so pictures already on screen gain or drop the column gutter.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnGutter(BaseViewHolder helper, ConstraintLayout clPicItem) {
+        if (!mIsMultiplePic) {
+            clPicItem.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GUTTER_DP,
+                mContext.getResources().getDisplayMetrics());
+        // The adapter position counts header views and can be unknown during a rebind, so the
+        // column is taken from the item's index in the data instead.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Odd data indexes are in the right column and pad on the left; even indexes pad on the
+        // right.
+        if (dataIndex % 2 == 1) {
+            clPicItem.setPadding(px, 0, 0, 0);
+        } else {
+            clPicItem.setPadding(0, 0, px, 0);
+        }
     }
 
 }
